When a finalization step keeps failing, it stays in the stored error list and is tried again every polling cycle with no end. Some failures can never go away. Coordinates that do not parse, for example, fail the address step the same way every time, so the ride is never reported as completed and its records stay in the preferences. I want each step to get a bounded number of failed cycles. After that the step should be given up, logged as abandoned, and its stored leftovers cleared, so the remaining work can finish and the duty can complete.

Today a failing step is recorded by registraErro, which adds the current identificadorServico to a TreeSet stored under the PREFIXO key and commits it. Nothing counts how often that happens. The only way a step leaves the set is through excluirRegistroErro, and that runs only in error control, after the step succeeds or when step 2 finds no distance to send. A step that can never succeed therefore stays stored for good. The default branch of callService then keeps dutyCompleted false, and the polling service calls execute again after TIME_WAITING_UNTIL_NEXT_TRY.

The address step shows this most plainly. latitude and longitude are fixed in the constructor, and the catch around Double.valueOf records step 0 whenever they are null or not numeric. With latitude "abc", every cycle records step 0 again, forever. The backend rejecting a ride's route or distance over and over behaves the same way. The caller also does its own timeout handling per solicitation. That probably works on the ride as a whole, though, and it neither tells the steps apart nor cleans the keys this class writes.

I want a per-step failure counter that survives between cycles. The executor may well be rebuilt by the factory for each cycle, so an in-memory field is not reliable. The file already keeps its state in the SHARED_PREFS_FINALIZACAO preferences, so the counter goes there too, as an int. Its key is built by prepararChaveSolicitacaoID with a new prefix, PREFIXO_TENTATIVAS, plus an underscore and the step id. PREFIXO_DISTANCIA has its leading D for the same reason, and the leading T keeps the new keys apart from both existing prefixes. The existing keys and their stored values are not touched, so data saved by earlier versions still reads the same. A small helper builds the counter key from identificadorServico. Like registraErro and excluirRegistroErro, it must therefore be called before the increment.

The limit goes in one place, registraErro, since every failure path already runs through it exactly once per step per run. In error mode getProximoErroRegistrado hands each stored step out only once per run, and the forced step 2 is marked as tried. So the counter really counts failed cycles. registraErro reads the counter and adds one. Below QTD_MAX_TENTATIVAS_POR_PASSO, which I set to 10, it records the step as before and stores the new count. At the limit it removes the step from the set instead of adding it, drops the counter, and logs that the step was abandoned. If the set is then empty, registraErro removes the whole key rather than storing an empty set, which mirrors excluirRegistroErro. verificarErro then returns false, and the default branch sets dutyCompleted to true.

Abandoning step 2 needs one more cleanup. enviarDistancia calls registrarDistanciaCalculada just before registraErro, so at that moment a DERROFINALIZACAO_ value exists. Once step 2 is no longer pending, nothing would ever send or remove that value. So when the abandoned step is 2, registraErro also removes the distance key in the same editor. That editor commits after the one in registrarDistanciaCalculada, so the removal wins.

The counter also has to reset when a step finally succeeds. Otherwise a step that fails nine times, succeeds, and later fails again would be dropped on its first new failure. excluirRegistroErro is the success path in error control, and every success of a stored step reaches it. So it now clears the counter for the current step first, before its early returns. A counter left behind when the set read fails or is null is still removed. A success outside error control needs no reset, since no stored step means no counter either, and after an abandonment the counter is already gone.

I considered checking the limit in getProximoErroRegistrado and skipping exhausted steps there. The stored set would still keep them, though, so verificarErro would keep reporting an error and dutyCompleted would stay false. That misses the point. Dropping them at record time keeps the set honest, and the default branch needs no change.

Take latitude "abc" as an example. Today the first cycle records {"0"} and every later cycle fails step 0 again, so the service polls every 60000 ms with no end. With the change, cycles one to nine store {"0"} with the counter going from 1 to 9. On the tenth failure tentativas is 10, which is not below 10, so "0" is removed. The set is now empty and its key is removed along with the counter. The default branch finds no error and sets dutyCompleted to true, and the caller can then drop the solicitation.

For a second example, say steps 0 and 2 are stored, step 2's counter is 9 and a distance is saved. In the next error run, if step 0 succeeds, excluirRegistroErro clears step 0's counter and leaves {"2"}. If the send then fails, tentativas reaches 10. The set becomes empty, and both the distance key and the counter go, where today {"2"} and the distance would remain. Step 0 succeeding on its fifth try instead would clear its counter, so a new failure later starts again at 1.

A test should pin down four things. With the limit at 10, the tenth recorded failure of a step empties its entry and leaves no counter key. When that was the only stored step, isDutyCompleted becomes true after the run. A success in error control resets the counter. Abandoning step 2 removes the saved distance. Separately, a step still under the limit must store exactly what it stores today, and the log lines for recorded steps are unchanged. The Javadocs of registraErro and excluirRegistroErro and the polling-interval comment need rewording so they stay true.

@@ -38,6 +38,16 @@
      */
     private static final int QTD_METERS_MINIMUM=30;
     private static final int TIME_WAITING_UNTIL_NEXT_TRY = 60000;
+    /**
+     * Failed cycles after which a step is dropped from the stored errors, so that a step that can
+     * never succeed does not keep the finalization pending forever.
+     */
+    private static final int QTD_MAX_TENTATIVAS_POR_PASSO = 10;
+    /**
+     * The leading T keeps the failure counters apart from the other keys in the same preferences
+     * file. The step id follows the padded solicitation id after an underscore.
+     */
+    public static final String PREFIXO_TENTATIVAS="TERROFINALIZACAO_";
 
     private GPSDataObj[] listaCoordenadas;
     private String solicitacaoID, taxistaID, latitude,longitude;
@@ -481,13 +491,25 @@
     }
 
     /**
+     * Key of the failure counter of the step held in identificadorServico.
+     */
+    private String prepararChaveTentativas(){
+        return prepararChaveSolicitacaoID(PREFIXO_TENTATIVAS) + "_" + identificadorServico;
+    }
+
+    /**
      * Removes only the step held in identificadorServico, so it must also run before the
      * increment. When the set becomes empty the key is removed, and verificarErro then reports no
-     * error.
+     * error. The failure counter of the step is reset as well.
      */
     private void excluirRegistroErro(){
         String chaveSolicitacaoID=prepararChaveSolicitacaoID();
+        String chaveTentativas=prepararChaveTentativas();
         SharedPreferences configs= context.getSharedPreferences("SHARED_PREFS_FINALIZACAO",Context.MODE_PRIVATE);
+        // The counter goes even when no error set can be read, so a later failure starts at one
+        if(configs.contains(chaveTentativas)){
+            configs.edit().remove(chaveTentativas).commit();
+        }
         Set<String> listaIdentificadores=null;
         try {
             listaIdentificadores = (TreeSet<String>) SharedPreferencesSet.getStringSet(configs, chaveSolicitacaoID, null);
@@ -526,6 +548,8 @@
     /**
      * Records the step held in identificadorServico, so it must be called before the increment.
      * The set keeps one entry per step, and an unreadable stored value is replaced by a new set.
+     * Once a step reaches QTD_MAX_TENTATIVAS_POR_PASSO failed cycles it is dropped instead of
+     * recorded, along with its counter and, for step 2, the saved distance.
      */
     private void registraErro(){
         String chaveSolicitacaoID=prepararChaveSolicitacaoID();
@@ -534,11 +558,30 @@
 
         try{listaIdentificadores = (TreeSet<String>) SharedPreferencesSet.getStringSet(configs, chaveSolicitacaoID, null); if(listaIdentificadores==null) listaIdentificadores=new TreeSet<String>(); }catch (Exception ee){ listaIdentificadores=new TreeSet<String>(); }
         
-        listaIdentificadores.add(String.valueOf(identificadorServico));
-        Util.dlog("---- " + getClass().getName() + " - REGISTRO ERRO IDENTIFICADOR ADICIONADO: " + identificadorServico);
-
+        String chaveTentativas=prepararChaveTentativas();
+        int tentativas=configs.getInt(chaveTentativas,0)+1;
         SharedPreferences.Editor editor=configs.edit();
-        SharedPreferencesSet.putStringSet(editor,chaveSolicitacaoID,listaIdentificadores);
+
+        if(tentativas>=QTD_MAX_TENTATIVAS_POR_PASSO){
+            // The step is given up: it leaves the stored errors and its counter is dropped
+            listaIdentificadores.remove(String.valueOf(identificadorServico));
+            editor.remove(chaveTentativas);
+            if(identificadorServico==2){
+                // Without step 2 pending the saved distance would never be sent or removed
+                editor.remove(prepararChaveSolicitacaoID(PREFIXO_DISTANCIA));
+            }
+            Util.dlog("---- " + getClass().getName() + " - REGISTRO ERRO IDENTIFICADOR ABANDONADO APOS " + tentativas + " TENTATIVAS: " + identificadorServico);
+        }else{
+            listaIdentificadores.add(String.valueOf(identificadorServico));
+            editor.putInt(chaveTentativas,tentativas);
+            Util.dlog("---- " + getClass().getName() + " - REGISTRO ERRO IDENTIFICADOR ADICIONADO: " + identificadorServico);
+        }
+
+        if(listaIdentificadores.size()>0){
+            SharedPreferencesSet.putStringSet(editor,chaveSolicitacaoID,listaIdentificadores);
+        }else{
+            editor.remove(chaveSolicitacaoID);
+        }
         editor.commit();
     }
 
@@ -583,7 +626,8 @@
     }
 
     /**
-     * The wait before the next polling cycle, which is when stored failed steps get another try.
+     * The wait before the next polling cycle, which is when stored failed steps get another try,
+     * up to QTD_MAX_TENTATIVAS_POR_PASSO failed cycles per step.
      */
     @Override
     public int getTimeWaitingNextPolling() {
